The random image list and the selected image are saved per account, but they can only be read and saved through separate calls. Each call looks up the current account's store again. If the login changes between two calls, a caller ends up with one account's list and another account's selection, or saves the two halves into different stores.

Callers need a way to read both values together and to save both together, always against a single store. The existing separate calls must keep working as they do now, and data already saved must stay readable.

The stored data is really a pair: a list of CartoonItem entries and the one entry that is selected. Both live in a Config store that is scoped to the last login uid and to the debuggable flag. The public functions treat the halves as unrelated, though. getImageList calls getConfig and then reads its key, and getSelectedImage calls getConfig again and reads the other key. The header comment says outright that a change of login uid switches to another store, so nothing ties two consecutive calls to the same account.

This matters because callers do want both halves at once. RandomImageHelper calls getImageList and then getSelectedImage directly afterwards, and RandomImageView uses both as well. Suppose the last login uid is 42 when the list is read and 43 when the selection is read. Today the caller receives the list of account 42 and the selection of account 43. Neither call fails, so the caller has no sign that the two values do not belong together.

The saving side has the same gap. saveImageList and saveSelectedImage each resolve the store for themselves, so a switch between them puts the new list in one account's store and the new selection in the other's. That is worse than a mixed read, because the mismatch is persisted and is still there the next time either account is read.

The cause is that the store lookup sits inside each accessor, so the fix is to look the store up once and do both operations on the result. I will add getImageState, which returns the list and the selection in a small ImageState data class, and saveImageState, which takes one. With the uids above, getImageState resolves the store once, while the uid is 42, and reads both keys from it. A switch to 43 a moment later only affects the next call.

To avoid a second copy of the parsing code, I will split each getter at the point where it has its Config. The reading and parsing moves into the private functions readImageList and readSelectedImage, which take the Config as a parameter. getImageList and getSelectedImage become a lookup followed by a call to the matching function. A missing store still makes them return null, as the safe call with the elvis return does today, and the empty default for an unset key still fails the isNotEmpty check.

I considered remembering the Config in the companion object, so that consecutive calls would share it. That would break the behaviour the header describes, where each call follows the current login, and it would need a rule for when to drop the remembered store. Letting callers pass a uid is another option, but then every caller has to deal with login state that this class currently handles for them. One call that covers both values is smaller and leaves account handling where it is.

The combined read has to distinguish a missing store from a store that holds nothing. getImageState returns null only when getConfig returns null. If the store exists but a key is unset or its content cannot be parsed, the matching field is null and the other field is still filled in. An account with a saved list and no selection therefore gives an ImageState with a list and a null selectedImage. Making the whole result null in that case would throw away a usable list.

For the combined save, the order of work matters. Both values are turned into JSON first, and only then are the two keys written. If Gson throws on the selection, the list has not been touched yet, so the stored pair stays as it was. The two setString calls are still separate writes, so I do not claim that the pair is atomic if the process dies between them. Config may have a way to batch writes, but that would have to be checked first, and the account mix-up does not depend on it.

The stored format does not change. saveImageState uses the same two keys and the same kind of Gson output, so data saved earlier can be read by getImageState, and a pair saved together can be read by the separate getters. Null fields work too: for ImageState(null, null), Gson writes the JSON text null under both keys. That text is not empty, so it reaches fromJson, which returns null. saveSelectedImage already relies on this when it is given a null item.

One limit remains. An ImageState does not remember which account it came from, so a caller that reads it under uid 42 and saves it after a switch to 43 writes it into the store of 43. The single-value calls behave the same way, and guarding against it would mean defining what a refused save looks like. Existing callers also gain nothing until they move to the combined calls, which is a separate step outside this class.

Tests should pin down the pairing above all: with different data stored for uids 42 and 43, and the uid changing after the store lookup, getImageState must return both values of 42. The save needs the mirrored check, that both keys land in one store. I would also cover a missing store, a list without a selection, a malformed selection next to a valid list, and a round trip between the combined and the separate calls. The header comment has to mention the single lookup as well, because its description of null results no longer covers every function.

@@ -2,8 +2,9 @@
  * Saves and loads, as Gson JSON strings, a list of CartoonItem entries and one selected
  * CartoonItem. Both are stored in a Config store scoped to the last login uid and to the build's
  * debuggable flag. Each call resolves the store again through getConfig, so a change of login uid
- * switches to another store. Read failures, missing stores and empty strings all come back as
- * null.
+ * switches to another store. getImageState and saveImageState resolve it once for the list and
+ * the selection together, so both belong to the same store. Read failures and empty strings come
+ * back as null values, and a missing store comes back as a null result.
  */
 package app.randomimage
 
@@ -20,6 +21,15 @@
  * 负责列表和选中项的持久化读写
  */
 class RandomImageStore {
+    /**
+     * 同一个存储中的图片列表和选中项
+     * A null field means that the value is unset or could not be read.
+     */
+    data class ImageState(
+        val imageList: List<CartoonItem>?,
+        val selectedImage: CartoonItem?
+    )
+
     companion object {
         // SP Keys
         private const val KEY_IMAGE_LIST_JSON = "smart_random_image_list"
@@ -45,10 +55,16 @@
          * 获取图片列表
          */
         fun getImageList(): List<CartoonItem>? {
-            val config = getConfig()
-            // A missing config returns null at once, and the empty default for an unset key also
-            // ends in null after the isNotEmpty check.
-            val value = config?.getString(KEY_IMAGE_LIST_JSON, "") ?: return null
+            val config = getConfig() ?: return null
+            return readImageList(config)
+        }
+
+        /**
+         * 从指定存储读取图片列表
+         */
+        private fun readImageList(config: Config): List<CartoonItem>? {
+            // The empty default for an unset key ends in null after the isNotEmpty check.
+            val value = config.getString(KEY_IMAGE_LIST_JSON, "") ?: return null
             if (value.isNotEmpty()) {
                 try {
                     // The TypeToken names ArrayList<CartoonItem?>, so Gson builds an ArrayList
@@ -67,8 +83,15 @@
          * 获取当前选中的图片
          */
         fun getSelectedImage(): CartoonItem? {
-            val config = getConfig()
-            val json = config?.getString(KEY_SELECTED_ITEM_JSON, "") ?: return null
+            val config = getConfig() ?: return null
+            return readSelectedImage(config)
+        }
+
+        /**
+         * 从指定存储读取选中的图片
+         */
+        private fun readSelectedImage(config: Config): CartoonItem? {
+            val json = config.getString(KEY_SELECTED_ITEM_JSON, "") ?: return null
             if (json.isNotEmpty()) {
                 try {
                     return Gson().fromJson<CartoonItem>(json, object : TypeToken<CartoonItem?>() {
@@ -78,6 +101,14 @@
                 }
             }
             return null
+        }
+
+        /**
+         * 从同一个存储一次读取图片列表和选中项，存储不可用时返回 null
+         */
+        fun getImageState(): ImageState? {
+            val config = getConfig() ?: return null
+            return ImageState(readImageList(config), readSelectedImage(config))
         }
 
         /**
@@ -98,5 +129,19 @@
             // null.
             config.setString(KEY_SELECTED_ITEM_JSON, Gson().toJson(item))
         }
+
+        /**
+         * 把图片列表和选中项一次保存到同一个存储
+         */
+        fun saveImageState(state: ImageState) {
+            val config = getConfig() ?: return
+            // Both values are serialized before the first write, so a Gson failure leaves the
+            // stored list and selection as they were.
+            val gson = Gson()
+            val listJson = gson.toJson(state.imageList)
+            val itemJson = gson.toJson(state.selectedImage)
+            config.setString(KEY_IMAGE_LIST_JSON, listJson)
+            config.setString(KEY_SELECTED_ITEM_JSON, itemJson)
+        }
     }
 }
